Block arrows take their head length and shaft inset from the shape's adjustment values, and those values are scaled without any limit. A value above the full 21600, or below zero, puts the base of the head outside the shape's box. A second value above half of that makes the two sides of the shaft cross over. Arrows in all four directions should keep the head base inside the box and the shaft sides uncrossed, whatever adjustments a document carries. Arrows with sensible, missing or null adjustments must look exactly as they do now.

Each of the four direction methods works out two numbers before it fills its eight-point arrays: headLength, from the first adjustment, and headWidth, from the second. When an adjustment is present, its float value is multiplied by the matching side of the box and divided by 21600. When it is absent or null, a fixed fraction of that side is used instead. Nothing between reading the value and storing the result asks whether the value makes sense for an arrow.

The field comment says what the two numbers mean. headLength runs from the left or top edge to the base of the head, and headWidth is how far the shaft is inset from each side edge. Those meanings carry limits with them. A head base that belongs in the box has to lie between zero and the full length of the axis. An inset taken from both sides has to lie between zero and half the cross side, because past the middle the two shaft edges change places.

Take a left arrow whose box is 200 wide and 100 high, with adjustments 32400 and 16200. Today headLength becomes 32400 times 200 over 21600, which is 300, so the base of the head is 100 units beyond the right edge. headWidth becomes 16200 times 100 over 21600, which is 75. One shaft edge then sits 75 below the top and the other 75 above the bottom, that is 25 below the top, so the upper edge is under the lower one.

Negative values fail the other way. On the same box, a first adjustment of -5400 gives a headLength of -50, which places the head base 50 units to the left of the left edge. A negative second adjustment gives a negative inset, so the shaft becomes taller than the box it should be inset from. The arithmetic is consistent in all these cases; what is missing is a range for the input.

The range differs between the two values, and that is the one subtle point. The first adjustment may go up to 21600, the whole axis. The second may only go up to 10800, since the inset applies on both sides. A single shared limit of 21600 would still let the shaft edges cross, so I want two named limits beside the fields, with a comment saying why the second is half of the first.

I apply the limit to the adjustment itself, before scaling, and not to the resulting length. Limiting the length would mean comparing it with the side of the box, which works only if that side is positive. The side is a plain subtraction of two corner coordinates, and I do not want the fix to assume which corner is larger. Held in adjustment units, the value stays a proportion between zero and one, or zero and a half, and the scaling then works for either sign.

With the limits in place, the first example gives a headLength of 200 and a headWidth of 50. The head base lands on the right edge and the two shaft edges meet in the middle, which is the extreme form the box allows. The -5400 case gives a headLength of 0. An ordinary pair of 5400 and 5400 on the same box still gives 50 and 25, because a value inside the range passes through untouched and the multiplication and division happen in the same order as before.

Another option is to treat an out-of-range value as missing and fall back to the default fraction. I prefer the nearest legal value. If someone drags a head nearly to the end of its range and the stored number ends up slightly past it, drawing the head at the limit stays close to the intent, while jumping back to a quarter would change the arrow visibly. It would also make 21600 and 21601 look completely different, which is hard to justify.

Correcting the list where it is filled in is also possible, but I do not think it belongs there. The adjustment list hangs off the shape properties, and other shapes probably read the same list with other meanings and other limits. The knowledge that the second number is an inset counted from both sides belongs to the arrow, so the arrow should enforce it when it turns the number into a length.

The same check, scaling and fallback is written out eight times, twice in each direction method, differing only in the index, the side and the default. Putting limits into eight copies would invite one of them to drift, most likely with the wrong limit on one axis. I therefore want one private method that takes the index, the upper limit, the side of the box and the default fraction, and returns the length. Each direction method is then left with two calls that state only what is particular to it.

The defaults need care, because drawing ends in whole-number points and even a tiny float difference can move a point by one. Left and up use a quarter of the axis for headLength; right and down use three quarters; all four use a quarter for the inset. Multiplying by 0.25f gives the same float as dividing by 4f, and multiplying by 0.75f rounds to the same float as multiplying by 3f and then dividing by 4f at any realistic box size. So a 200 wide right arrow with no adjustments still gets 150.

The vertical arrows swap the axes: the first adjustment scales the height and the second the width. That stays as it is, but it is the place where a mistake would slip in while rewriting, so I check each call for its pairing. In up and down, index 0 goes with the difference in Y and the full limit, and index 1 with the difference in X and the half limit. In left and right it is the reverse pairing of sides with the same limits.

Nothing changes for code that creates arrows. The VML parser builds them with the words down, left, right and up, and the constructor keeps its signature and behaviour. The two length fields keep their names and types as well. What does change is what they hold after drawing an arrow whose adjustments were out of range, so the field comment should say that values taken from the list are now limited.

A test should use a box with unequal sides, so that a swapped axis shows up, and cover all four directions. For each one I would check a value inside the range, the two limits themselves, one value above each limit, one negative value, and an empty list alongside a list holding null. The in-range and missing cases pin the existing numbers; the others pin that headLength stays between zero and the axis length and that headWidth never exceeds half of the cross side.

@@ -29,10 +29,17 @@
   /**
    * Both lengths use the same units as getPosition and getBotRightCorner. headLength runs along
    * the axis from the left or top edge to the base of the head; headWidth is how far the shaft is
-   * inset from each side edge.
+   * inset from each side edge. Values taken from the adjustment list are limited, so the base of
+   * the head stays within the box and the inset never passes its middle.
    */
   float headLength;
   float headWidth;
+  /**
+   * Upper limits of the two adjustments, where 21600 is a whole side of the box. The inset is
+   * taken from both sides, so it stops at half.
+   */
+  private static final float MAX_HEAD_ADJ = 21600f;
+  private static final float MAX_INSET_ADJ = 10800f;
 
   /**
    * ptsWhere must match "up", "down", "left" or "right" exactly, case included. Any other string
@@ -57,6 +64,22 @@
     {
       pointsRight = true;
     }
+  }
+
+  /**
+   * Turns the adjustment at index into a length along a box side of the given extent. The value is
+   * held between 0 and maxAdj before it is scaled. A missing or null value gives defaultFraction
+   * of the extent.
+   */
+  private float adjustedArrowLength(int index, float maxAdj, float extent, float defaultFraction)
+  {
+    if(sp.adj.size()>index&&sp.adj.get(index)!=null)
+    {
+      float adj = sp.adj.get(index).floatValue();
+      adj = Math.max(0f, Math.min(adj, maxAdj));
+      return adj*extent/21600f;
+    }
+    return extent*defaultFraction;
   }
 
   public void draw(OfficePageRenderInfo r) throws InterruptedException
@@ -78,26 +101,10 @@
     // Adjustment values are fractions of 21600, so the first one scales the box width: 5400 on a
     // 200 wide box gives a head length of 50. A missing or null value falls back to a quarter of
     // the width, measured from the left tip.
-    if(sp.adj.size()>0&&sp.adj.get(0)!=null)
-    {
-      headLength = sp.adj.get(0).floatValue();
-      headLength = headLength*(getBotRightCorner().getX()-getPosition().getX())/21600f;
-    }
-    else
-    {
-      headLength = (getBotRightCorner().getX()-getPosition().getX())/4f;
-    }
+    headLength = adjustedArrowLength(0, MAX_HEAD_ADJ, getBotRightCorner().getX()-getPosition().getX(), 0.25f);
     // The second adjustment scales the height. With a 100 high box and no value the inset is 25,
     // so the shaft runs from 25 to 75 below the top.
-    if(sp.adj.size()>1&&sp.adj.get(1)!=null)
-    {
-      headWidth = sp.adj.get(1).floatValue();
-      headWidth = headWidth*(getBotRightCorner().getY()-getPosition().getY())/21600f;
-    }
-    else
-    {
-      headWidth = (getBotRightCorner().getY()-getPosition().getY())/4f;
-    }
+    headWidth = adjustedArrowLength(1, MAX_INSET_ADJ, getBotRightCorner().getY()-getPosition().getY(), 0.25f);
 
     int Xpoints[] = new int[8];
     int Ypoints[] = new int[8];
@@ -140,26 +147,10 @@
 
   public void drawRight(OfficePageRenderInfo rinfo)
   {
-    if(sp.adj.size()>0&&sp.adj.get(0)!=null)
-    {
-      headLength = sp.adj.get(0).floatValue();
-      headLength = headLength*(getBotRightCorner().getX()-getPosition().getX())/21600f;
-    }
-    else
-    {
-      // Here headLength is measured from the left edge to the head's base. The default of three
-      // quarters leaves the last quarter of the width for the head, mirroring drawLeft.
-      headLength = (getBotRightCorner().getX()-getPosition().getX())*3f/4f;
-    }
-    if(sp.adj.size()>1&&sp.adj.get(1)!=null)
-    {
-      headWidth = sp.adj.get(1).floatValue();
-      headWidth = headWidth*(getBotRightCorner().getY()-getPosition().getY())/21600f;
-    }
-    else
-    {
-      headWidth = (getBotRightCorner().getY()-getPosition().getY())/4f;
-    }
+    // Here headLength is measured from the left edge to the head's base. The default of three
+    // quarters leaves the last quarter of the width for the head, mirroring drawLeft.
+    headLength = adjustedArrowLength(0, MAX_HEAD_ADJ, getBotRightCorner().getX()-getPosition().getX(), 0.75f);
+    headWidth = adjustedArrowLength(1, MAX_INSET_ADJ, getBotRightCorner().getY()-getPosition().getY(), 0.25f);
 
     int Xpoints[] = new int[8];
     int Ypoints[] = new int[8];
@@ -200,24 +191,8 @@
   {
     // For vertical arrows the axes swap: the first adjustment scales the height and the second
     // scales the width.
-    if(sp.adj.size()>0&&sp.adj.get(0)!=null)
-    {
-      headLength = sp.adj.get(0).floatValue();
-      headLength = headLength*(getBotRightCorner().getY()-getPosition().getY())/21600f;
-    }
-    else
-    {
-      headLength = (getBotRightCorner().getY()-getPosition().getY())/4f;
-    }
-    if(sp.adj.size()>1&&sp.adj.get(1)!=null)
-    {
-      headWidth = sp.adj.get(1).floatValue();
-      headWidth = headWidth*(getBotRightCorner().getX()-getPosition().getX())/21600f;
-    }
-    else
-    {
-      headWidth = (getBotRightCorner().getX()-getPosition().getX())/4f;
-    }
+    headLength = adjustedArrowLength(0, MAX_HEAD_ADJ, getBotRightCorner().getY()-getPosition().getY(), 0.25f);
+    headWidth = adjustedArrowLength(1, MAX_INSET_ADJ, getBotRightCorner().getX()-getPosition().getX(), 0.25f);
 
     int Xpoints[] = new int[8];
     int Ypoints[] = new int[8];
@@ -255,27 +230,11 @@
 
   public void drawDown(OfficePageRenderInfo rinfo)
   {
-    if(sp.adj.size()>0&&sp.adj.get(0)!=null)
-    {
-      headLength = sp.adj.get(0).floatValue();
-      headLength = headLength*(getBotRightCorner().getY()-getPosition().getY())/21600f;
-    }
-    else
-    {
-      // As in drawRight, the default of three quarters of the height marks where the shaft ends
-      // and the head begins. That leaves the lower quarter for the head, whose tip is at the
-      // bottom middle.
-      headLength = (getBotRightCorner().getY()-getPosition().getY())*3f/4f;
-    }
-    if(sp.adj.size()>1&&sp.adj.get(1)!=null)
-    {
-      headWidth = sp.adj.get(1).floatValue();
-      headWidth = headWidth*(getBotRightCorner().getX()-getPosition().getX())/21600f;
-    }
-    else
-    {
-      headWidth = (getBotRightCorner().getX()-getPosition().getX())/4f;
-    }
+    // As in drawRight, the default of three quarters of the height marks where the shaft ends
+    // and the head begins. That leaves the lower quarter for the head, whose tip is at the
+    // bottom middle.
+    headLength = adjustedArrowLength(0, MAX_HEAD_ADJ, getBotRightCorner().getY()-getPosition().getY(), 0.75f);
+    headWidth = adjustedArrowLength(1, MAX_INSET_ADJ, getBotRightCorner().getX()-getPosition().getX(), 0.25f);
 
     int Xpoints[] = new int[8];
     int Ypoints[] = new int[8];
